The start and end rows share one date picker, and it always opens on whatever date it last showed. After picking an end date, opening the start row shows that end date, so a quick OK silently sets the start to the end date. Each row should open on its own chosen date, the end row should open on the start date until an end is picked, and otherwise today.

Today rl_start_time and rl_end_time both show pop_time and then rewire btn_ok. Neither one touches dpPicker before showing it. The picker is initialised to today once in initPop, and after that it keeps whatever date the user last scrolled to, in either row. Cancelling with btn_no only dismisses the popup, so a date that was scrolled and then cancelled is still there on the next opening. The effect is that the picker reflects whatever date it last showed, not the row that opened it. Suppose the user confirms an end date of 2024-05-20 and then taps the start row: the wheel sits on May 20, not on the start date already shown or on today. Pressing OK would write "2024-05-20" into tv_startTime. checkForm would accept that, because it only rejects a start strictly after the end.

The fix is to move the picker to the right date each time a row opens it, before showAtLocation. I want one small helper that takes a date text, parses it with the existing df, and calls dpPicker.updateDate. It falls back to today when the text is empty or does not parse. I read the TextViews rather than the startTime and endTime fields. checkForm already treats the texts as the source of truth, and the fields are null until a date is confirmed, while getText().toString() never is. I considered resetting the picker in the btn_no handler instead. That only covers cancelled scrolls, not switching between rows, so setting the date on opening is the one change that handles both cases.

For the end row, if no end has been chosen yet, the helper gets the start text. An event usually ends on or after its start, so this also keeps the user away from the "start after end" toast. If the start is empty too, the helper sees an empty string and uses today. A parse failure only prints the stack trace, as everywhere else in this class, and leaves the calendar on today because setTime is never reached. df parses the unpadded day that the OK handlers produce, so "2024-05-3" moves the picker to year 2024, month index 4, day 3. updateDate fires the existing OnDateChangedListener, which just mirrors the values into year, month and day. Those fields are overwritten by checkForm anyway, so this does no harm.

Nothing that is passed on changes. The OK handlers still format the date exactly as before, and the extras sent by title_iv_right are untouched. The test that starts this activity can tap rl_end_time after a start of "2024-05-3" has been set and no end exists. It should expect dpPicker to report 2024, 4 and 3. Then it can confirm an end, reopen the start row, and check that the picker shows the start date again rather than the end.

A concrete case: the start is "2024-06-01", the end is "2024-06-10", and the user reopens the start row. Today the picker shows June 10. With the change it shows June 1, and reopening the end row shows June 10.

@@ -299,8 +299,26 @@
         return temp;
     }
 
+    /**
+     * Moves the shared picker to the given date text, or to today when the text is empty or cannot
+     * be parsed, so that each row opens on its own date rather than on the one last shown.
+     */
+    private void showDateInPicker(String dateText) {
+        Calendar c = Calendar.getInstance();
+        if (!StringUtil.isStringEmpty(dateText)) {
+            try {
+                c.setTime(df.parse(dateText));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        dpPicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    }
+
     @OnClick(R.id.rl_start_time)
     public void rl_start_time(View v) {
+        // The picker opens on the chosen start date, or on today if none is chosen yet.
+        showDateInPicker(tv_startTime.getText().toString());
         // The shared popup is shown at the bottom of the main layout.
         pop_time.showAtLocation((View) findViewById(R.id.ll_main), Gravity.BOTTOM, 0, 0);
         // Both buttons are rewired on every opening, so OK writes to the start or end field
@@ -326,6 +344,10 @@
 
     @OnClick(R.id.rl_end_time)
     public void rl_end_time(View v) {
+        // The picker opens on the chosen end date. With no end yet it opens on the start date, and
+        // with neither it opens on today.
+        String tempEnd = tv_endTime.getText().toString();
+        showDateInPicker(StringUtil.isStringEmpty(tempEnd) ? tv_startTime.getText().toString() : tempEnd);
         pop_time.showAtLocation((View) findViewById(R.id.ll_main), Gravity.BOTTOM, 0, 0);
         view_pop_time.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
